Setting and appending offline covers each spell out the same steps for loading a list of covers, and the caveats about ordering and errors are noted on only one of them. Keep that loading logic and its caveats in one place, with behaviour unchanged.

Both setOfflineCoverList and appendOfflineCoverList turn their list into an observable, flatMap each cover through preview, collect with toList and convert back to an observable before commit. The chains are identical; only the commit blocks differ. The first clears appendOfflineList and resets offlinePathList, while the second resets appendOfflineList alone. The comment saying that results may come back out of order, and that one error stops the whole batch, sits only in the first method, though it is equally true of the second. Anyone changing how a batch loads has to remember both copies.

I want one private function that takes the list and returns the observable of collected results, with the comment attached to it. Each public method then reads as a load followed by its own list updates. I considered going further and passing the target list in as well, but the extra appendOfflineList.clear() in one method would need a flag or a callback, which costs more than the few lines it saves. Leaving commit in the callers keeps that difference plain. I declare the element type as a mutable list because that is what toList produces, so reset receives the same type as before.

The operators and their order stay the same, so results should too. With covers A and B where B's preview finishes first, the present chain emits a single list holding B then A, and the shared function emits that same list. With an empty list, flatMap has nothing to load, toList still emits an empty list, and the commit block runs with it both before and after. If A's preview fails, toList emits nothing in either form, so the lists are left alone.

The path management and combine path screens call setOfflineCoverList with just a list, and both public signatures stay as they are. A test should pin down that the set operation empties the appended paths while the append operation leaves the offline ones untouched, and that an empty list still reaches the commit block.

@@ -136,11 +136,7 @@
     }
 
     fun setOfflineCoverList(list: List<OfflineAutoCover>) {
-        // flatMap does not keep input order, so paths may arrive in a different order from the
-        // list. An error from any preview ends the chain before toList emits.
-        list.toObservable().flatMap {
-            preview(it)
-        }.toList().toObservable().commit {
+        previewAll(list).commit {
             appendOfflineList.clear()
             offlinePathList.reset(it)
             invalidate()
@@ -148,9 +144,7 @@
     }
 
     fun appendOfflineCoverList(list: List<OfflineAutoCover>) {
-        list.toObservable().flatMap {
-            preview(it)
-        }.toList().toObservable().commit {
+        previewAll(list).commit {
             appendOfflineList.reset(it)
             invalidate()
         }
@@ -222,6 +216,18 @@
             }
     }
 
+    /**
+     * Loads every cover in the list and emits all the results together. flatMap does not keep
+     * input order, so paths may arrive in a different order from the list. An error from any
+     * preview ends the chain before toList emits.
+     */
+    private fun previewAll(list: List<OfflineAutoCover>) : Observable<MutableList<Pair<Path, Point?>>> {
+        return list.toObservable()
+            .flatMap { preview(it) }
+            .toList()
+            .toObservable()
+    }
+
     fun clearPreview() {
         previewPathList.clear()
         invalidate()
